In the club picker, every refresh does the full amount of work, even when nothing on screen can differ. Tapping the club that is already chosen redraws all the rows, and each refresh hands the adapter the same list it already holds. On slow phones this is wasted main-thread time right when the user taps. A refresh that leaves the choice as it was should cost next to nothing, and a refresh that moves the choice should only redraw. Coming back to the screen must still redraw the rows, and the mark must always follow the current choice.

The picker has one refresh routine, refreshList, and it always does two things: it gives the adapter the clubs list through setItems, then it calls notifyDataSetChanged. onResume runs it, and so does the picker's click listener. So it sits directly on the tap path and the resume path, both on the main thread, and it has no notion of whether anything has moved since the last time.

The class comment describes what the rows depend on. The list is filled in onCreate, and each row compares itself with the club field to mark the current choice. After the list has reached the adapter, the only input this fragment changes between two taps is therefore club. Handing over the same list again brings nothing new, and redrawing for an unchanged club produces the same marks.

Take a picker opened with club "c1". Today the first resume calls setItems and notifyDataSetChanged. A tap on "c1" again calls both again, and the visible rows are bound once more to end up identical. A tap on "c2" also calls both, although only the redraw is needed. With the new code the first resume still does both, because itemsSet is false. The tap on "c1" finds itemsSet true and shownClub equal to "c1", and returns. The tap on "c2" sees a different value, skips setItems, records "c2" and redraws once.

I keep resume apart from the tap. It would be tempting to put the early return in front of both, since club is usually unchanged when the user returns. But the Club objects come from the user's own data, and some other screen can probably alter one in place while this one is paused. Skipping the redraw there could leave an old name in a row. So onResume goes to a small private method, showClubs, which always notifies, and only refreshList carries the shortcut. Resume still saves the repeated setItems.

Another route would be to rebind just the two rows whose mark changes. That needs the list view and its visible positions, which belong to the base class, and it would have to cope with rows scrolled off screen. Remembering the last drawn choice is far smaller and keeps the normal adapter path for every real change.

The comparison has to accept null, since club comes straight from the arguments and may be missing. With null on both sides there is no change and the refresh stops; going from null to "c1" redraws. I compare exactly, case included, so "abc" against "ABC" counts as a change. At worst that costs one redraw, whereas a looser comparison could drop a needed one. I write the null check by hand, because the ready-made helper in the standard library is missing on older Android versions.

The remembered state belongs to one adapter. onCreate builds a new one, so itemsSet goes back to false there; otherwise a fragment instance that is created again would hold an empty adapter and never fill it. While itemsSet is false the shortcut in refreshList cannot fire, so a refresh that came before the first resume would still do the full job. The click listener keeps calling refreshList under the same name. It has to set club before that call, and it must already set it at some point in the tap for the mark to move at all. One thing still to be checked is that no other class in the package alters clubs after onCreate, because such a change might no longer reach the adapter. The class comment also needs mending, since it says that onResume pushes the list.

A test should count calls on a stand-in adapter: one setItems and one notification after the first resume, nothing more after refreshList with the same club, one further notification after club changes, and another after a second resume, with setItems still at one. A case that starts with a null club, and one that runs onCreate again on the same instance, would cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of their own clubs for a given sport. The arguments carry the sport,
  * the currently chosen club and a club id to leave out. onCreate copies the user's clubs for that
- * sport into the clubs list, skipping the excluded id regardless of case. onResume pushes the list
- * into the adapter, and each row compares against club to mark the current choice.
+ * sport into the clubs list, skipping the excluded id regardless of case. The first refresh pushes
+ * the list into the adapter, and each row compares against club to mark the current choice.
+ * onResume always redraws the rows, while refreshList redraws them only when club has changed.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -23,6 +24,10 @@
 	String sport;
 	String club;
 	String exclude;
+	// true once the current adapter holds the clubs list
+	private boolean itemsSet;
+	// the value of club when the rows were last redrawn
+	private String shownClub;
 
 	public static ClubPickerFragment newInstance(String sport, String club,String exclude) {
 		Bundle args = new Bundle();
@@ -35,8 +40,28 @@
 	}
 
 	// 刷新列表
+	// Does nothing when the rows already show the current choice.
 	final void refreshList() {
-		adapter.setItems(clubs);
+		if(itemsSet && isClubShown()){
+			return;
+		}
+		showClubs();
+	}
+
+	private boolean isClubShown() {
+		if(club==null){
+			return shownClub==null;
+		}
+		return club.equals(shownClub);
+	}
+
+	// Redraws the rows. The list is complete after onCreate, so the adapter needs it only once.
+	private void showClubs() {
+		if(!itemsSet){
+			adapter.setItems(clubs);
+			itemsSet=true;
+		}
+		shownClub=club;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -47,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		ApplicationEx app = (ApplicationEx)getActivity().getApplication();
 		adapter = new ClubPickerAdapter(this,app,R.layout.club_picker_item,app);
+		// A new adapter starts without the list.
+		itemsSet=false;
 		Bundle args = this.getArguments();
 		this.sport=args.getString("sport");
 		this.club=args.getString("club");
@@ -87,7 +114,8 @@
 	 public void onResume() {
 	  super.onResume();
 	  MobclickAgent.onPageStart("ClubPickerFragment");
-	  refreshList();
+	  // Club details may have changed while the screen was paused, so always redraw here.
+	  showClubs();
 	 }
 	
 }
